Rotating the device, or any other configuration change, while editing a task throws away part of the work. The screen is rebuilt from the task that was originally passed in, so a new list of assignees disappears, a newly picked start or end date can be shown in its field while the task still holds the old one, and Save goes back to disabled even though there are unsaved edits. Edits made on the task details screen should survive a configuration change, and Save should stay enabled when they do.

Right now `onCreate` always takes the task from the intent extras with `getIntent().getExtras().getSerializable("todo")`. Every later step reads from that object: the name, the checkbox, the spinner's selected row, the two date fields, the attachments and the assignee row. When the activity is recreated after a rotation, `onCreate` runs again with the same intent. So the working copy that the user has been changing (`todo`, updated by the text watchers, the date listeners, the spinner and `onActivityResult`) is replaced by the original. Nothing is stored in the `Bundle`, and the activity never overrides `onSaveInstanceState`.

The `changed` flag has the same problem. It is a plain field that starts false, and `onCreateOptionsMenu` uses it to enable Save. After recreation it is false again, so Save can be disabled while real edits are pending.

Some widgets hide part of this. EditTexts and spinners with ids probably restore their own text and selection through the view state. That makes things worse for the dates, though. Say the user picks 07/03/2025 as the start date. After a rotation the start date field probably still shows 07/03/2025, because the view restored its text, but `todo.getStartDate()` has gone back to the value from the intent. Save would then send the old date while the screen shows the new one. Assignees have nothing like that to fall back on. If the picker returned two collaborators, then after a rotation `showAssignees` draws the original list from the intent's task, and the choice is lost with no sign of it.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to put the current `todo` (already `Serializable`, since it travels through the intent and back through `setResult`) and the `changed` flag into the bundle. In `onCreate`, when `savedInstanceState` holds a saved task, I use it in place of the extra and restore `changed` from it. After that, everything downstream builds the screen from the edited copy without any further change: the date fields, the checkbox, the spinner position, the attachments and the assignees. I leave the rest of the intent handling alone. The `myStuff` block still sets project info from the extras, and the notification branch still parks and fetches the project as before. It runs again on recreation, but the old instance's `onDestroy` has already put the parked project back, so parking it again is correct.

I also considered saving only the assignee list, or re-reading the dates from their EditTexts after restore. Either would cover just one symptom and leave several sources of truth. Saving the whole working object fixes every field at once, and it matches how `save()` already treats `todo` as the single place the edits live.

I keep the bundle keys in private constants next to the other fields, with names that cannot clash with the intent keys. The intent key `todo` stays as it is, because the list and dashboard fragments start this screen with that extra and read the result back under it. The Javadoc on `changed` says it starts false so Save stays disabled until the first edit. That is no longer the whole story, so I will extend it to mention the restored value.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: the task comes from the extra and `changed` is false, which the existing test relies on when it asserts `isChanged()` is false before pressing Save. If a saved bundle somehow lacks the key, the code falls through to the extra. The restored `changed` needs no `invalidateOptionsMenu` call, because the menu is built after `onCreate`. The name text watcher may probably still fire during view restoration and set `changed` to true. That is existing behaviour and harmless now that the data is consistent.

A test should start the activity with a task, change the assignees through `onActivityResult` (or set a start date), recreate the activity through the test framework, and then check two things: that `todo` holds the new assignees or date, and that `isChanged()` is still true. A second case should confirm that a first launch without saved state still reads the intent's task and leaves `isChanged()` false.

@@ -93,8 +93,17 @@
 			}
 		});
 
+		// After a configuration change the activity is rebuilt from the same intent, so the
+		// working copy saved in onSaveInstanceState is preferred over the original extra;
+		// otherwise edits to assignees, dates and progress would be lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO)) {
+			todo = (ToDo) savedInstanceState.getSerializable(STATE_TODO);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+
 		if (getIntent().getExtras().containsKey("todo")) {
-			todo = (ToDo) getIntent().getExtras().getSerializable("todo");
+			if (todo == null)
+				todo = (ToDo) getIntent().getExtras().getSerializable("todo");
 			if (getIntent().getExtras().getBoolean("myStuff")) {
 				getIntent().removeExtra("myStuff");
 				Project project = new Project();
@@ -298,6 +307,15 @@
 				showAssignees();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy of the item and the unsaved-changes flag, so a rotation does
+		// not bring back the values from the intent or disable Save.
+		outState.putSerializable(STATE_TODO, todo);
+		outState.putBoolean(STATE_CHANGED, isChanged());
 	}
 
 	@Override
@@ -656,7 +674,8 @@
 	}
 
 	/**
-	 * Starts false, so Save stays disabled until the first edit.
+	 * Starts false, so Save stays disabled until the first edit, unless onCreate restores the
+	 * value kept by onSaveInstanceState.
 	 */
 	private boolean changed = false;
 	public ToDo todo;
@@ -664,4 +683,9 @@
 	 * Request code for the assignee picker, checked in onActivityResult.
 	 */
 	public static int ASSIGNEES_ACTIVITY = 100;
+	/**
+	 * Keys under which the edited item and the changed flag are kept across recreation.
+	 */
+	private static final String STATE_TODO = "state_todo";
+	private static final String STATE_CHANGED = "state_changed";
 }
